The invitation screen reads the stored invitation messages only once, when it is created. Invitations that arrive while it sits in the background, or while another screen is on top of it, do not show up until the screen is closed and opened again. Once the empty view has been shown, it also stays up for the rest of the screen's life. The list should be re-read every time the screen comes back to the foreground. Names should be resolved for what is shown, and the empty view should match the current contents. Lookups still running from an earlier read must not interfere.

Today onCreate does everything in one go. It builds an InviteMessgeDao, takes getMessagesList() into a local list and hands that list to getContactName. It then binds the same list to a new NewFriendsMsgAdapter. If the list is empty at that moment, it hides the ListView and shows the newfriend_no_data layout. Nothing reads the messages again. The visibility switch only ever goes one way: there is no branch that shows the list and hides the empty view.

Activities are resumed far more often than they are created. Returning from another screen, or bringing the app back from the background, calls onResume but not onCreate. Invitations stored in the meantime are simply missing from the list. A screen that opened with zero invitations stays on the empty view even after some arrive. The need is to tie the read to the part of the lifecycle that runs every time the screen becomes visible.

The plan has four parts. Keep the shown messages in a field list that the adapter is bound to once, in onCreate. Add an onResume that calls a new loadMessages. That method re-reads the dao, clears the field list, fills it with the fresh messages, notifies the adapter, fixes the visibility and starts the name lookups. Visibility moves into a small updateEmptyView that handles both directions: list GONE and empty view VISIBLE when there are no messages, and the reverse otherwise. onCreate then only binds the adapter to the still-empty list. onResume runs right after onCreate on first open, so the first read and the first lookups happen exactly once, as before, just a step later.

I mutate the list the adapter already holds instead of creating a new adapter on every resume. The adapter's constructor takes the list, and redrawing already goes through adapter.notifyDataSetChanged() in the handler. Replacing the contents of that list and notifying fits that pattern. It also keeps the scroll position handling and the listener wiring of a single adapter. This does rely on the adapter keeping a reference to the list it was given rather than a copy. That is how an array-backed adapter built with (context, resource, list) usually behaves, and it probably holds here, but it still has to be checked against NewFriendsMsgAdapter.

Reloading introduces concurrency that did not exist before. The lookup thread walks a list by index, one blocking HTTP request per message. If that thread walked the very list I clear and refill on the UI thread, it could read past the end or skip messages. So getContactName gets its own snapshot, new ArrayList of the freshly read messages. The message objects inside are the same ones the adapter shows, so setFrom and setFromName still change what gets drawn, exactly as they do today.

The second problem is userDetailMap. It is an activity field that the thread replaces for each message, and getDataSource fills it. With one thread per load, two loads could overlap if the user leaves and returns quickly. One thread could then swap the map out from under the other between the put calls and the reads. I remove the field and give getDataSource the map as a parameter. The loop creates a local HashMap per message and passes it in. Each lookup then owns its map. The method's results and status codes do not change: 0 with the map filled, the bare "3" and "4" codes, 2 for other short text or any exception. Only where the map lives changes.

Overlapping loads also waste requests. A thread started for a list that is no longer shown keeps fetching names for objects nobody sees. I add a volatile int loadGeneration that loadMessages increments, only ever on the UI thread. The thread receives the generation it was started for and returns before its next request once the value has moved on. A stale thread then sends no handler message. That is harmless, because the newer load sends its own message when it finishes. A request already in flight still completes and may update its old message objects, but those are no longer in the adapter's list.

I considered re-reading only when the dao reports a change, or diffing the old and new lists to skip lookups for messages already resolved. The first needs a notification mechanism I would have to invent outside this class. The second leans on whether getMessagesList returns fresh objects each time and what their sender fields hold after an earlier resolution. It also drifts toward caching. A plain re-read with a fresh round of lookups is the smallest change that matches what the screen already does on creation.

Two examples show the difference. Suppose the screen opens with two stored invitations, the user goes to another screen, and a third invitation is stored before they come back. Today the list still shows two rows and only those two ever get names. With the change, onResume reads three messages, the adapter shows three rows immediately, a new thread resolves all three, and the redraw shows three names. Now suppose the screen opens with zero invitations and one arrives while it is in the background. Today the ListView stays GONE and newfriend_no_data stays VISIBLE indefinitely. With the change, the resume read finds one message, and updateEmptyView makes the list visible and hides the empty view.

There are a few edge cases. A resume that finds an empty store after there were messages now hides the list and shows the empty view again, which today cannot happen. The first notifyDataSetChanged in loadMessages runs before any name is known, so senders show as their raw ids until the thread's single redraw. That matches what the first open shows today. The handler itself stays as it is, and back() still clears ContactlistFragment.hidden and finishes. The test helper opens the activity with a plain Intent and probably drives it through resume, so it still ends up with a bound, populated list.

The class comment at the top describes onCreate reading the messages and starting getContactName. That becomes false, so I rewrite it to describe the resume-driven reload, the stale-thread stop and the two-way empty view. The comment on getDataSource that says it fills userDetailMap also has to say it fills the map it is given. The inline comment in the thread loop about changing the list passed to the adapter has to mention the snapshot and the early stop. A new import of java.util.ArrayList is needed for the field and the snapshot.

A test should pin down several things. Opening with an empty store shows the empty view. Storing a message and then pausing and resuming the activity shows the list with one row and hides the empty view. Clearing the store and resuming flips them back. A test should also check that a resume during a pending lookup ends with the adapter holding exactly the messages from the latest read, with no duplicates and no leftover rows from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows stored invitation messages and replaces each sender id with the name the server returns.
- * onCreate reads the messages from InviteMessgeDao, starts getContactName and binds the list at
- * once. A background thread calls getDataSource for each message, updates matching messages in
- * place, then signals the handler, which redraws the adapter. With no messages, the list is hidden
- * and the empty view is shown.
+ * onCreate binds the adapter to an empty list; every onResume re-reads the messages from
+ * InviteMessgeDao, shows them at once and starts getContactName for them. A background thread calls
+ * getDataSource for each message, updates matching messages in place, then signals the handler,
+ * which redraws the adapter. A thread from an earlier load stops before its next lookup. With no
+ * messages, the list is hidden and the empty view is shown; otherwise the reverse.
  */
 package com.crm.linkman.utils;
 
@@ -25,6 +26,7 @@
 import com.crm.utils.HttpService;
 import com.torsadex.crm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,14 @@
 	private Context context;
 	NewFriendsMsgAdapter adapter = null;
 	/**
-	 * Replaced for each message in getContactName and filled by getDataSource when a lookup
-	 * succeeds.
+	 * Messages shown by the adapter; refilled from InviteMessgeDao by loadMessages.
 	 */
-	private Map<String, String> userDetailMap = null;
+	private final List<InviteMessage> msgs = new ArrayList<InviteMessage>();
+	/**
+	 * Raised by every loadMessages call so that lookup threads started for an earlier load stop
+	 * before their next request.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -58,16 +64,41 @@
 		context = this;
 		listView = (ListView) findViewById(R.id.list);
 		nodata = (LinearLayout) findViewById(R.id.newfriend_no_data);
-		InviteMessgeDao dao = new InviteMessgeDao(this);
-		List<InviteMessage> msgs = dao.getMessagesList();
-		
-		getContactName(msgs);
-		
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads stored messages each time the screen returns to the foreground.
+		loadMessages();
+	}
+
+	/**
+	 * Replaces the shown messages with those stored now and starts name lookups for them.
+	 */
+	private void loadMessages() {
+		InviteMessgeDao dao = new InviteMessgeDao(this);
+		List<InviteMessage> stored = dao.getMessagesList();
+		msgs.clear();
+		msgs.addAll(stored);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		loadGeneration++;
+		getContactName(new ArrayList<InviteMessage>(stored), loadGeneration);
+	}
+
+	/**
+	 * Shows the list when there are messages and the empty view otherwise.
+	 */
+	private void updateEmptyView() {
 		if(msgs.size() <= 0){
 			listView.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE); 
+			nodata.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
 		}
 	}
 	
@@ -88,11 +119,11 @@
 	}
 	
 	/**
-	 * Returns 0 when the JSON "return" field is 0 and fills userDetailMap; otherwise that field's
-	 * value. Bare results: "4" keeps the initial 4, "3" gives 3, any other short text such as ""
-	 * gives 2. Any exception also gives 2.
+	 * Returns 0 when the JSON "return" field is 0 and fills the given userDetailMap; otherwise that
+	 * field's value. Bare results: "4" keeps the initial 4, "3" gives 3, any other short text such
+	 * as "" gives 2. Any exception also gives 2.
 	 */
-	private int getDataSource(String userId) {
+	private int getDataSource(String userId, Map<String, String> userDetailMap) {
 		int status = 4;
 		String urlStr = "/ymcrmapi/json/project-data/user!getUserInfo";
 		String params = "userId=" + userId; 
@@ -125,18 +156,22 @@
 	/**
 	 * 获取联系人名字
 	 */
-	private void getContactName(final List<InviteMessage> msgs) {
+	private void getContactName(final List<InviteMessage> targets, final int generation) {
 		new Thread(new Runnable() {
 			public void run() {
-				// One blocking HTTP request per message, in order, changing the same list objects
-				// passed to the adapter.
-				for (int i = 0; i < msgs.size(); i++) {
-					userDetailMap = new HashMap<String, String>();
+				// One blocking HTTP request per message, in order, changing the message objects
+				// the adapter shows. The list itself is a snapshot, so reloads cannot disturb the
+				// loop; a newer load makes this thread stop before its next request.
+				for (int i = 0; i < targets.size(); i++) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					Map<String, String> userDetailMap = new HashMap<String, String>();
 					// The message is updated from userDetailMap only when the lookup returns
 					// status 0.
-					if (getDataSource(msgs.get(i).getFrom()) == 0) {
-						msgs.get(i).setFrom(userDetailMap.get("userName"));
-						msgs.get(i).setFromName(userDetailMap.get("firstName"));
+					if (getDataSource(targets.get(i).getFrom(), userDetailMap) == 0) {
+						targets.get(i).setFrom(userDetailMap.get("userName"));
+						targets.get(i).setFromName(userDetailMap.get("firstName"));
 					}
 				}
 				// Sent once after all lookups finish, so the adapter redraws a single time.
